Every camera change, including a pan of a few metres, makes the map screen fetch points again. This happens even when the search radius and the filters are the same as last time, so small drags or camera settling send near-identical queries. We want an optional minimum movement, expressed as a fraction of the current search radius. Below it, a camera change that keeps the same radius and filters does not trigger a new fetch. There also needs to be a way to force the next change to fetch. With the option unset, behaviour must stay exactly as it is today.

Today the code-1 branch of onTransact unmarshals the CameraPosition and stores it on the activity. When the zoom differs from the tracked value it recomputes searchRadius, lastZoom and lastMapWidth. Then it always calls activity.loadPoints with a fresh MapFetchCriteria built from the target, searchRadius, filters, rabatCardIds and discountIds. No state is kept in the stub between calls, so the stub cannot tell whether the query it is about to send matches the one it sent a moment ago. A drag that ends a hundred metres from the previous target, at the same zoom, reuses the same searchRadius and the same filters. It still produces a full fetch.

The stub is the natural place to remember the last query, because it is the only code that builds this MapFetchCriteria. I keep the memory in instance fields on AbstractCameraChangeStub. One holds the LatLng target of the last load. The others hold the radius and the three filter values that went into it. The filter values are stored as Object, because their declared types live on the activity and autoboxing covers them either way. They are compared with Objects.equals, which means a new import of java.util.Objects.

The threshold is a float fraction of the current searchRadius rather than a fixed distance in metres. A fixed distance would be far too coarse when zoomed in and meaningless when zoomed out. A fraction scales with what is on screen. The default is 0.0f. The helper that decides whether to skip returns false straight away when the fraction is not positive, so an unconfigured stub calls loadPoints on every camera change, exactly as now. The setter rejects negative, NaN and infinite values with IllegalArgumentException. The check is written as !(fraction >= 0.0f) so that NaN also fails.

A skip happens only when all of the following hold. There is a remembered load. searchRadius equals the remembered radius. filters, rabatCardIds and discountIds are equal to the remembered ones. The distance from the remembered target to the new target, measured with Location.distanceBetween as the radius code already does, is strictly less than minReloadFraction times searchRadius. A zoom change that moves the radius therefore always fetches. A zoom change that truncates to the same int radius may be skipped, but that query would be the same one anyway. When searchRadius is 0 the threshold is 0, the strict comparison never holds, and the call always goes through.

Consider a radius of 2500 with the fraction set to 0.2f. The threshold is 500 m. A pan of 300 m at the same zoom with unchanged filters currently calls loadPoints. Under the new lines it does not. A later pan that ends 800 m from the last loaded target does fetch, because the comparison is against the last target that was actually loaded, not the last camera position. Several small drags therefore add up and eventually trigger a load. With the fraction left at 0, both pans fetch, as today.

When a change is skipped, the branch still calls reply.writeNoException() and returns true, so the transaction is acknowledged exactly as before. activity.cameraPosition and the zoom-driven fields are still updated before the decision, so nothing the activity reads from them goes stale.

The remembered state is written only after loadPoints returns. If that call throws, the next camera change will not be skipped against a load that never happened. The MapFetchCriteria now takes its coordinates from a local target variable. That variable is activity.cameraPosition.target read once, the same value the old expression read twice.

Objects.equals cannot notice a filter collection that the activity changes in place, because the same reference compares equal to itself. For that case, and for any screen that wants a refresh regardless, I add forgetLastLoad(). It clears the remembered target so that the next camera change always fetches. Callers should probably use it whenever they change filters without replacing the object. That still has to be checked against how the activity updates its filters. The two new public methods are final, which fits the final onTransact, and they do not affect existing subclasses.

The header comment says the branch always calls loadPoints. I extend it to describe the optional skip, so it stays true. The inline comments about the zoom check and the radius computation remain accurate and stay as they are.

A test should cover three cases. With the default fraction, two consecutive transactions with nearby targets call loadPoints twice. With the fraction at 0.2f and a radius of 2500, a second target about 300 m away makes no second call but still writes the reply. A target about 800 m away does call. The test should also check that changing discountIds, or calling forgetLastLoad(), forces a fetch even for a tiny move. Finally, setMinReloadFraction(-1f) and setMinReloadFraction(Float.NaN) should both throw.

@@ -3,7 +3,9 @@
  * MapActivity. Code 1 unmarshals the new CameraPosition and stores it on the activity. When the
  * zoom differs from the stored value, it asks the map's projection for the visible region and
  * recomputes the search radius and two distances from it. It then calls loadPoints with the camera
- * target, the radius and the activity's filters, and acknowledges the call.
+ * target, the radius and the activity's filters, and acknowledges the call. When a minimum reload
+ * fraction is set, the load is skipped if radius and filters are unchanged and the target moved
+ * less than that fraction of the radius from the last loaded target; the call is still acknowledged.
  */
 package maps.delegate;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
+
+import java.util.Objects;
 
 import app.clicklisteners.MapActivityCallback;
 import app.clicklisteners.MapFetchCriteria;
@@ -29,9 +33,34 @@
 
 public abstract class AbstractCameraChangeStub extends RemoteStub implements CameraChangeCallback
 {
+    // Fraction of the current search radius the camera target must move before points are
+    // fetched again. Zero, the default, fetches on every camera change.
+    private float minReloadFraction = 0.0f;
+
+    // Criteria of the last loadPoints call made from here, or a null target before the first one.
+    private LatLng lastLoadedTarget;
+    private int lastLoadedRadius;
+    private Object lastLoadedFilters;
+    private Object lastLoadedRabatCardIds;
+    private Object lastLoadedDiscountIds;
+
     public AbstractCameraChangeStub(String descriptor)
     {
         super(descriptor);
+    }
+
+    public final void setMinReloadFraction(float fraction)
+    {
+        if(!(fraction >= 0.0f) || Float.isInfinite(fraction))
+        {
+            throw new IllegalArgumentException("fraction must be finite and >= 0: " + fraction);
+        }
+        minReloadFraction = fraction;
+    }
+
+    public final void forgetLastLoad()
+    {
+        lastLoadedTarget = null;
     }
 
     @Override
@@ -102,11 +131,41 @@
                 activity.lastMapWidth = MapUtils.distanceMeters(cameraLatLng2.latitude, cameraLatLng2.longitude, latLngBounds.b.latitude, cameraLatLng2.longitude);
             }
 
-            activity.loadPoints(new MapFetchCriteria(activity.cameraPosition.target.latitude, activity.cameraPosition.target.longitude,
+            LatLng target = activity.cameraPosition.target;
+            if(isSmallMove(target, activity))
+            {
+                reply.writeNoException();
+                return true;
+            }
+
+            activity.loadPoints(new MapFetchCriteria(target.latitude, target.longitude,
                     activity.searchRadius, activity.filters, activity.rabatCardIds, activity.discountIds));
+            lastLoadedTarget = target;
+            lastLoadedRadius = activity.searchRadius;
+            lastLoadedFilters = activity.filters;
+            lastLoadedRabatCardIds = activity.rabatCardIds;
+            lastLoadedDiscountIds = activity.discountIds;
             reply.writeNoException();
             return true;
         }
         return false;
     }
+
+    private boolean isSmallMove(LatLng target, MapActivity activity)
+    {
+        if(minReloadFraction <= 0.0f || lastLoadedTarget == null)
+        {
+            return false;
+        }
+        if(activity.searchRadius != lastLoadedRadius
+                || !Objects.equals(activity.filters, lastLoadedFilters)
+                || !Objects.equals(activity.rabatCardIds, lastLoadedRabatCardIds)
+                || !Objects.equals(activity.discountIds, lastLoadedDiscountIds))
+        {
+            return false;
+        }
+        float[] moved = new float[1];
+        Location.distanceBetween(lastLoadedTarget.latitude, lastLoadedTarget.longitude, target.latitude, target.longitude, moved);
+        return moved[0] < minReloadFraction * activity.searchRadius;
+    }
 }
